The rule that decides whether a lesson is open is written out twice in the lesson list adapter: once for what a tap does and once for whether the lock icon shows. A comment even asks maintainers to keep the two copies in step by hand, which is easy to get wrong the next time the pass mark or the rule changes. The rule should live in one place so the icon and the tap cannot drift apart. The row binding also fetches the same lesson from the list over and over. The behaviour must stay exactly as it is today.

Right now onBindViewHolder works out the same rule twice. Inside the click listener, a lesson whose getIsLock() is 0 is checked against the previous row. A null getRate() shows school_lessonMessage2 and returns, and a getRate() below 60 does the same. Further down, the binding code runs the same position > 0 test with the same null-or-below-60 condition to pick between the lock icon and the badge. The comment above the tap checks says they "mirror the lock-icon checks further down; keep both in step". That is the weakness. Two copies of one rule are kept in step by hand.

I want the previous-lesson half of the rule in a single private method, previousLessonPassed(int position). It returns true for position 0. Otherwise it returns the negation of the exact condition both copies use today: getRate() of the previous lesson is null or below 60. I keep the negated form, not the rewritten "not null and at least 60". The rate's boxed type is only known from how it is used, and the negation keeps the outcome identical whatever numeric type stands behind getRate(). Both the listener and the lock-icon branch then call this method, and the comment asking for manual syncing goes away.

I considered a helper that returns the message resource id, or zero when the lesson opens. But the bind code only needs a yes or no for the previous-lesson part, and it already has its own getIsLock() branch. Folding the own-lock flag into the same method would mean either two kinds of result or a second call. A boolean for the shared part is the smallest thing both sites can use unchanged.

Inside onClick I also flatten the nesting. An own lock flag other than 0 shows school_lessonMessage1 and returns first. A failed previousLessonPassed shows school_lessonMessage2 and returns. Otherwise the language is read and the intent is built. The order of the checks is unchanged: the own flag is still looked at before the previous rate. So a row that is locked by its flag and also follows a low-rated lesson still gets message 1, as it does today. The listener keeps reading lessons.get(position) at tap time into a local, clicked, instead of reusing a value captured at bind time. The list is held by reference, and I don't want to change what a tap sees if the list changes before a notify. The extras keep their exact keys, "levelNo", "UnitNo", "LessonNo" and "LessonTitle", and their sources.

For the rest of the binding, I fetch the row's lesson once into a final local, lesson. I use it for the title, the Picasso image path, the getIsLock() test and the three getRate() reads in the badge. These reads all happen synchronously in one bind call, so fetching once gives the same values. The null unboxing inside the try still throws from lesson.getRate() > 0 and is still caught, so a null rate still hides the badge. The badge thresholds stay: above 60 is green, 1 to 60 is orange, and 0 or below is hidden.

Two examples. Take row 2 with its own flag 0 and a previous rate of 59. Today the click path sees 59 < 60 and shows message 2, and the bind path shows the lock with the badge GONE. With the helper, !(59 == null || 59 < 60) is false, so the tap still shows message 2 and the bind still shows the lock and returns early. With a previous rate of 60, both old paths let the row through. The helper gives !(false || false), which is true, so LessonStage opens, or TipShow when lang is "fa-IR", and the badge logic runs. Row 0 never looks at a previous lesson, before or after.

The comments that talk about the duplicated checks need rewording. The one in onClick now says the rule is shared through previousLessonPassed. The one above the lock branch says the lock shows when that check fails. The new method gets a short javadoc tying the rate threshold to both uses. Nothing public changes. The constructor signature and getItemCount stay as they are, so the presenter that builds the adapter from the lesson list and the screen that shows getItemCount() are unaffected.

A test for this should pin down the boundary. A previous rate of 59, and of null, locks the row and gives message 2. A previous rate of 60 opens it. Position 0 is always open when its own flag is 0. A non-zero own flag always gives message 1 and the lock icon, whatever the previous rate.

@@ -63,68 +63,71 @@
     public int getItemCount() {
         return this.lessons.size();
     }
+
+    /**
+     * True for the first row, or when the previous lesson's rate is set and at least 60. Together
+     * with a lock flag of 0 this decides both what a tap does and whether the lock icon shows.
+     */
+    private boolean previousLessonPassed(int position) {
+        if(position == 0)
+            return true;
+        return !(this.lessons.get(position-1).getRate() == null
+                || this.lessons.get(position-1).getRate() < 60);
+    }
     @Override
     // Connecting data to view
     public void onBindViewHolder(@NonNull LessonViewHolder holder, final int position) {
-        holder.titleText.setText(
-                this.lessons.get(position).getLessonNamEn()
-        );
-        Picasso.get().load(AppGlobals.baseUrl + this.lessons.get(position).getLessonImage()).into(holder.backgroundImage);
+        final LessonModel lesson = this.lessons.get(position);
+        holder.titleText.setText(lesson.getLessonNamEn());
+        Picasso.get().load(AppGlobals.baseUrl + lesson.getLessonImage()).into(holder.backgroundImage);
 
         holder.indexText.setText(String.valueOf(position+1));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These checks mirror the lock-icon checks further down; keep both in step.
+                // The list is read again at tap time. The previous-lesson rule is shared with the
+                // lock icon below through previousLessonPassed.
                 // Example: a previous rate of 59 shows message 2, while 60 lets the lesson start.
-                if(lessons.get(position).getIsLock() == 0) {
-                    if(position > 0) {
-                        if(lessons.get(position-1).getRate() == null) {
-                            JobHelper.showMessageDialog(context, context.getResources().getString(R.string.school_lessonMessage2));
-                            return;
-                        }
-                        else if(lessons.get(position-1).getRate() < 60) {
-                            JobHelper.showMessageDialog(context, context.getResources().getString(R.string.school_lessonMessage2));
-                            return;
-                        }
-                    }
+                LessonModel clicked = lessons.get(position);
+                if(clicked.getIsLock() != 0) {
+                    JobHelper.showMessageDialog(context, context.getResources().getString(R.string.school_lessonMessage1));
+                    return;
+                }
+                if(!previousLessonPassed(position)) {
+                    JobHelper.showMessageDialog(context, context.getResources().getString(R.string.school_lessonMessage2));
+                    return;
+                }
 
-                    // Only the exact string "fa-IR" selects TipShow; a missing preference falls
-                    // back to "NA" and opens LessonStage.
-                    String lang = context.getSharedPreferences(AppGlobals.packageName, Context.MODE_PRIVATE)
-                            .getString("lang", "NA");
-                    Intent i;
-                    if(!lang.equals("fa-IR"))
-                        i = new Intent(context, LessonStage.class);
-                    else
-                        i = new Intent(context, TipShow.class);
+                // Only the exact string "fa-IR" selects TipShow; a missing preference falls
+                // back to "NA" and opens LessonStage.
+                String lang = context.getSharedPreferences(AppGlobals.packageName, Context.MODE_PRIVATE)
+                        .getString("lang", "NA");
+                Intent i;
+                if(!lang.equals("fa-IR"))
+                    i = new Intent(context, LessonStage.class);
+                else
+                    i = new Intent(context, TipShow.class);
 
-                    // Extra keys are case-sensitive, so the receiving screen must spell them
-                    // exactly, as in "levelNo" but "UnitNo".
-                    i.putExtra("levelNo", lessons.get(position).getLevelNo());
-                    i.putExtra("UnitNo", lessons.get(position).getUnitNo());
-                    i.putExtra("LessonNo", lessons.get(position).getLessonno());
-                    i.putExtra("LessonTitle", lessons.get(position).getLessonNamEn());
-                    context.startActivity(i);
-                } else {
-                    JobHelper.showMessageDialog(context, context.getResources().getString(R.string.school_lessonMessage1));
-                }
+                // Extra keys are case-sensitive, so the receiving screen must spell them
+                // exactly, as in "levelNo" but "UnitNo".
+                i.putExtra("levelNo", clicked.getLevelNo());
+                i.putExtra("UnitNo", clicked.getUnitNo());
+                i.putExtra("LessonNo", clicked.getLessonno());
+                i.putExtra("LessonTitle", clicked.getLessonNamEn());
+                context.startActivity(i);
             }
         });
 
-        if(this.lessons.get(position).getIsLock() == 0) {
+        if(lesson.getIsLock() == 0) {
 
-            // An open lesson still shows the lock when the previous rate is null or below 60, and
-            // the early return skips the badge. The click listener is set before this point, so
-            // such rows still answer taps with a message.
-            if(position > 0) {
-                if(this.lessons.get(position-1).getRate() == null
-                    || this.lessons.get(position-1).getRate() < 60) {
-                    holder.rateText.setVisibility(View.GONE);
-                    holder.lockImage.setVisibility(View.VISIBLE);
-                    return;
-                }
+            // An open lesson still shows the lock when previousLessonPassed fails, and the early
+            // return skips the badge. The click listener is set before this point, so such rows
+            // still answer taps with a message.
+            if(!previousLessonPassed(position)) {
+                holder.rateText.setVisibility(View.GONE);
+                holder.lockImage.setVisibility(View.VISIBLE);
+                return;
             }
 
             holder.lockImage.setVisibility(View.INVISIBLE);
@@ -132,13 +135,13 @@
             // A null rate throws on unboxing, and a background that is not a GradientDrawable
             // throws on the cast; both are caught and hide the badge.
             try {
-                if (this.lessons.get(position).getRate() > 0) {
+                if (lesson.getRate() > 0) {
                     GradientDrawable drawable =
                             (GradientDrawable) holder.rateText.getBackground();
-                    drawable.setColor(this.lessons.get(position).getRate() > 60 ?
+                    drawable.setColor(lesson.getRate() > 60 ?
                             context.getResources().getColor(R.color.colorGreen)
                             : context.getResources().getColor(R.color.colorOrange));
-                    holder.rateText.setText(String.valueOf(this.lessons.get(position).getRate()) + "%");
+                    holder.rateText.setText(String.valueOf(lesson.getRate()) + "%");
                     holder.rateText.setVisibility(View.VISIBLE);
                 } else
                     holder.rateText.setVisibility(View.INVISIBLE);
